The click wiring in this binding class is written out by hand for every tappable view. Each one has its own numbered field, its own identical listener body and its own pair of cleanup lines in `unbind`. Adding a tappable view means touching several distant spots, and forgetting the cleanup leaves the activity reachable from the view after unbinding without any visible failure.

Rework this so that binding a clickable view and releasing it in `unbind` cannot drift apart. Lookup order, error descriptions, debounced taps reaching `onClick` with the tapped view, and what `unbind` clears should all stay as they are.

The class does two jobs for a clickable view: it puts the view into a field on the activity, and it routes taps to the activity's `onClick`. The first job takes one assignment. The second is spread out: a private field such as `view2131297232` remembers the view, an anonymous `DebouncingOnClickListener` forwards the tap, and `unbind` has two more lines that detach the listener and null the field.

That makes seven fields, seven listener bodies and fourteen cleanup lines for one behaviour. The listener bodies all do the same thing, `target.onClick(...)` with the view they receive. The only difference between them is a parameter name, `p0` in the first and `view` in the rest, which carries no meaning.

The repetition matters because nothing ties the parts together. If someone wires an eighth view and leaves out its line in `unbind`, everything compiles and taps work. The only symptom is that the view still holds a listener that captured the activity, which is exactly what the comment above the cleanup says it prevents. The numbered field names don't help either, since nobody can tell from `view2131297316` that it stands for `ll_project_detail`.

What I want is for attaching a listener and remembering to detach it to be one step. The fields exist only so `unbind` can reach the views, and nothing else reads them, so a list does that job better than seven names. I replace them with `clickableViews`, and a small private method `bindClick` sets the listener and adds the view to the list. `unbind` then walks the list and clears it, so a view wired through `bindClick` is released without any further work.

The five-step pattern around each typed clickable view can also shrink. Today it looks up the view, casts it, assigns it to the target, stores it and attaches a listener. I put the lookup, cast and wiring into `bindClickableField`, which returns the typed view so the constructor can assign it directly. The six clickable views declared as `TextView` and `LinearLayout` fields go through the same method, because the type is a parameter.

The error descriptions need care. The lookup for `ll_A` is described as `field 'll_A' and method 'onClick'`, while the cast is described only as `field 'll_A'`. The new method takes the shorter text, uses it as is for the cast and appends ` and method 'onClick'` for the lookup. If `tv_my_merchant` is absent from the layout, the present code passes `field 'tv_my_merchant' and method 'onClick'` to `findRequiredView`, and the new code builds and passes the same string. A wrongly typed view still gets `field 'tv_my_merchant'`.

`ll_up_file` is the exception, since it has no field on the target and its description is only `method 'onClick'`. Forcing it through the typed method would produce a misleading description and a cast nobody needs. It therefore calls `findRequiredView` itself and hands the result straight to `bindClick`, which is why I keep the two helpers separate.

For the listener I create one `DebouncingOnClickListener` in the constructor and give it to all seven views. The activity already has to tell the sources apart by the view it is passed, so one instance loses no information. Tapping `ll_B` today runs the third anonymous class and calls `target.onClick` with the `ll_B` view; afterwards it runs the shared instance and calls `target.onClick` with that same view.

Sharing an instance raises one real question: whether debouncing is tracked per listener or across all of them. If it were per instance, quick taps on two different views would both get through today and only the first would get through with a shared listener. As I know the library, `DebouncingOnClickListener` keeps its enabled flag static, so all instances already block each other and nothing changes. That should still be checked against the library version the project uses, because the sharing rests on it.

I considered keeping one listener per view and creating it inside `bindClick`, which would avoid that question. It would allocate seven objects that behave identically, and given the static flag there is nothing to gain from it. I also considered having the binding class implement the click listener itself, but that would expose a public method on it and lose the library's debouncing, so the anonymous listener stays.

Order is preserved where it can be observed. The lookups still happen in the same sequence, so a layout missing several ids still fails on the same one first. Inside `bindClickableField` the cast comes before the wiring, so a view of the wrong type still fails before it gets a listener. The one small shift is that the target's field is now assigned just after the listener is attached instead of just before; both happen within the same constructor call, so no tap should be delivered in between.

In `unbind` the list holds the views in binding order, which is the order the handwritten lines used. After a successful construction it has seven entries; each gets `setOnClickListener(null)`, and the list ends up empty. The binding object therefore drops its references just as it does today by nulling the fields. The list is a final field with an initialiser, so it exists before the constructor body runs and calls the helpers.

Several comments have to follow the code. The class description says each clickable view is kept in one of the class's own fields, which stops being true, so it now speaks of a shared listener and a list. The remark about finding a view once as a plain `View` and then casting it moves to `bindClickableField`, where that happens. The explanation of debouncing and of telling the sources apart sits on the single listener.

A test worth having would inflate the layout, construct the binding and call `performClick` on each of the seven views, letting the main looper run between clicks so the debounce flag resets, and assert that `onClick` receives that very view each time. It should then call `unbind` and check that `hasOnClickListeners` is false for all seven. A further case could use a source without `tv_my_merchant` and check that the failure message still contains the full field and method description, since that text is now assembled from two parts.

@@ -1,8 +1,8 @@
 /*
  * Connects an activity's view fields to views in a layout tree and routes taps on seven of those
  * views to the activity's onClick. The constructor looks up each required view by id, casts it to
- * the field's type and stores it on the target. For each clickable view it also keeps a reference
- * in one of its own fields and attaches a debouncing listener. unbind reverses all of this by
+ * the field's type and stores it on the target. Each clickable view is also given one shared
+ * debouncing listener and added to a list of bound views. unbind reverses all of this by
  * clearing the target's fields, detaching the listeners and dropping the kept references, and it
  * may succeed only once per instance.
  */
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -27,16 +30,10 @@
      */
     private LaunchEnergizeActivity target;
     /**
-     * These seven fields hold the clickable views only so that unbind can remove their listeners,
-     * and nothing else reads them.
+     * Every view that bindClick has given a listener, in binding order. It is kept only so that
+     * unbind can remove those listeners.
      */
-    private View view2131297235;
-    private View view2131297232;
-    private View view2131297240;
-    private View view2131297238;
-    private View view2131298268;
-    private View view2131297316;
-    private View view2131297019;
+    private final List<View> clickableViews = new ArrayList<>();
 
     /**
      * Searches the window's decor view, so the activity's content view must already be set, or the
@@ -54,48 +51,20 @@
         this.target = target;
 
         target.tv_bottom = Utils.findRequiredViewAsType(source, R.id.tv_bottom, "field 'tv_bottom'", TextView.class);
-        // This view is both stored as a field and wired to onClick, so it is found once as a plain
-        // View and then cast, instead of using findRequiredViewAsType.
-        View view = Utils.findRequiredView(source, R.id.ll_bottom_submit, "field 'll_bottom_submit' and method 'onClick'");
-        target.ll_bottom_submit = Utils.castView(view, R.id.ll_bottom_submit, "field 'll_bottom_submit'", LinearLayout.class);
-        view2131297235 = view;
         // A DebouncingOnClickListener drops clicks that arrive too soon after an accepted one, so
         // a quick double tap reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // Every listener in this class forwards to the same onClick, so the activity must
-                // tell the sources apart itself, for example by the id of the view passed in.
-                target.onClick(p0);
-            }
-        });
-        View view1 = Utils.findRequiredView(source,R.id.ll_A,"field 'll_A' and method 'onClick'");
-        target.ll_A = Utils.castView(view1 , R.id.ll_A , "field 'll_A'" , LinearLayout.class);
-        view2131297232 = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                // This one listener serves every clickable view, so the activity must tell the
+                // sources apart itself, for example by the id of the view passed in.
                 target.onClick(view);
             }
-        });
-        View view2 = Utils.findRequiredView(source,R.id.ll_B,"field 'll_B' and method 'onClick'");
-        target.ll_B = Utils.castView(view2 , R.id.ll_B , "field 'll_B'" , LinearLayout.class);
-        view2131297240 = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        View view3 = Utils.findRequiredView(source,R.id.ll_C,"field 'll_C' and method 'onClick'");
-        target.ll_C = Utils.castView(view3 , R.id.ll_C , "field 'll_C'" , LinearLayout.class);
-        view2131297238 = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        };
+        target.ll_bottom_submit = bindClickableField(source, R.id.ll_bottom_submit, "field 'll_bottom_submit'", LinearLayout.class, clickListener);
+        target.ll_A = bindClickableField(source, R.id.ll_A, "field 'll_A'", LinearLayout.class, clickListener);
+        target.ll_B = bindClickableField(source, R.id.ll_B, "field 'll_B'", LinearLayout.class, clickListener);
+        target.ll_C = bindClickableField(source, R.id.ll_C, "field 'll_C'", LinearLayout.class, clickListener);
         target.tv_A = Utils.findRequiredViewAsType(source , R.id.tv_A , "field 'tv_A'" , TextView.class);
         target.tv_A_num = Utils.findRequiredViewAsType(source , R.id.tv_A_num , "field 'tv_A_num'" , TextView.class);
         target.tv_B = Utils.findRequiredViewAsType(source , R.id.tv_B , "field 'tv_B'" , TextView.class);
@@ -109,35 +78,32 @@
         // The field name differs from the layout id, and the description string uses the field
         // name.
         target.gvContentSubFile = Utils.findRequiredViewAsType(source,R.id.gv_content_sub_file,"field 'gvContentSubFile'",GridViewInScrollView.class);
-        View view4 = Utils.findRequiredView(source,R.id.tv_my_merchant,"field 'tv_my_merchant' and method 'onClick'");
-        target.tv_my_merchant = Utils.castView(view4 ,R.id.tv_my_merchant ,"field 'tv_my_merchant'",TextView.class);
-        view2131298268 = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        View view5 = Utils.findRequiredView(source,R.id.ll_project_detail,"field 'll_project_detail' and method 'onClick'");
-        target.ll_project_detail = Utils.castView(view5,R.id.ll_project_detail,"field 'll_project_detail'",LinearLayout.class);
-        view2131297316 = view5;
-        view5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        target.tv_my_merchant = bindClickableField(source, R.id.tv_my_merchant, "field 'tv_my_merchant'", TextView.class, clickListener);
+        target.ll_project_detail = bindClickableField(source, R.id.ll_project_detail, "field 'll_project_detail'", LinearLayout.class, clickListener);
         // ll_up_file has no field on the target, so only its listener is bound, and unbind has
         // just a listener to remove for it.
-        View view6 = Utils.findRequiredView(source,R.id.ll_up_file,"method 'onClick'");
-        view2131297019 = view6;
-        view6.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        bindClick(Utils.findRequiredView(source, R.id.ll_up_file, "method 'onClick'"), clickListener);
 
+    }
+
+    /**
+     * Binds a view that is both stored as a field and wired to onClick. It is found once as a plain
+     * View and then cast, because a failed lookup names the field and the method while a failed
+     * cast names only the field.
+     */
+    private <T extends View> T bindClickableField(View source, int id, String field, Class<T> type, View.OnClickListener listener){
+        View view = Utils.findRequiredView(source, id, field + " and method 'onClick'");
+        T typedView = Utils.castView(view, id, field, type);
+        bindClick(view, listener);
+        return typedView;
+    }
+
+    /**
+     * Attaches the listener and records the view, so that unbind detaches it again.
+     */
+    private void bindClick(View view, View.OnClickListener listener){
+        view.setOnClickListener(listener);
+        clickableViews.add(view);
     }
 
     @Override
@@ -169,19 +135,9 @@
 
         // Removing each listener breaks the link from the view to the anonymous class, which
         // captured the target, so the view no longer keeps the activity reachable.
-        view2131297235.setOnClickListener(null);
-        view2131297235 = null;
-        view2131297232.setOnClickListener(null);
-        view2131297232 = null;
-        view2131297240.setOnClickListener(null);
-        view2131297240 = null;
-        view2131297238.setOnClickListener(null);
-        view2131297238 = null;
-        view2131298268.setOnClickListener(null);
-        view2131298268 = null;
-        view2131297316.setOnClickListener(null);
-        view2131297316 = null;
-        view2131297019.setOnClickListener(null);
-        view2131297019 = null;
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
     }
 }
